The transaction-detail screen goes blank in two cases. One is when the product has no transaction records. The other is when the query comes back with a non-success status. In the failure case a short toast flashes and then the user is left with an empty page and no way to load again except leaving the screen and coming back.

The list area should say plainly when there are no records. When loading fails, it should show a message that can be tapped to reload the records in place. Rows must not be duplicated when a reload succeeds.

Right now `initViews` asks the server for the records through `queryTransLogs` and then attaches a fresh `TreasureDetailAdapter` to `detailList`. When the response with tag 46 arrives, `onSuccess` checks `transStat`. If it is "S" and `productTransLogList` is non-empty, each JSON entry becomes a map in `transLogs`, and then `adapter.notifyDataSetChanged()` runs. If it is anything else, the only feedback is `showToast` with `respMsg`. Apart from the progress dialog being dismissed, nothing else on the screen changes in either case.

That leaves two weak spots. First, a successful answer whose `productTransLogList` is missing or empty skips the parsing block. It still calls `notifyDataSetChanged()` on an empty list, so the user sees a bare screen that, apart from the dismissed progress dialog, looks the same as one still loading. Second, a failed answer only produces a short toast. The progress dialog is dismissed and the list stays empty, and there is no control anywhere on the screen to try again. The only ways out are back or the project-detail button.

`ListView` already knows how to swap itself for a placeholder through `setEmptyView`. The adapter's observer updates that state on every `notifyDataSetChanged()`, so the placeholder hides again as soon as rows arrive. I want to use that rather than toggle visibility by hand.

The screen's layout defines no placeholder view, so I build a `TextView` in code. I centre it with `Gravity.CENTER`, give it some vertical padding, and add it to the list's parent with match-parent width and wrap-content height. Plain `ViewGroup.LayoutParams` work because any parent converts them to its own type. The view starts out `GONE`.

I deliberately do not register it with `setEmptyView` inside `initViews`. At that moment `transLogs` is empty because the request is still in flight, so the placeholder would already say "no records" while data is loading. Instead, a small helper sets the text, sets or clears a click listener, and registers the view as the empty view. `onSuccess` calls it only when a response has actually arrived and `transLogs` is still empty.

There are two outcomes. After a successful response that produced no rows, the text is "暂无交易记录" and the view has no click listener. After a non-"S" response, the toast stays exactly as it is, and the placeholder reads "数据加载失败，点击重试". Tapping it clears `transLogs`, notifies the adapter, and calls `queryTransLogs()` again, which brings back the progress dialog. Clearing first matters because `onSuccess` only ever appends to `transLogs`. Without the clear, a retry after a partly filled list could duplicate rows. In practice the failure branch only fires while the list is empty, since I guard it with `transLogs.isEmpty()` so a populated list is never hidden.

The retry listener is an anonymous `View.OnClickListener` rather than another case in the activity's `onClick` switch. The placeholder has no resource id, so it would land in `default` and do nothing. The `onClick` switch itself, its back and project-detail behaviour, and the extras passed to `MyTreasureDetailActivity` stay exactly as they are. The adapter and the type "1"/"2" row layouts are not touched either, so `ContractLinkClickListener` keeps receiving the same adapter and positions.

Some things are out of reach. The case where `map` is null, or where the request fails before `onSuccess`, is probably handled in `BaseActivity`, and I am not hooking into that path here. The request parameters, the `chkValue` signature and tag 46 also stay unchanged, so the server sees the same call.

Two examples show the difference. A response with `transStat` "S" and an empty `productTransLogList` currently yields a blank list. With the new lines, the list is replaced by the centred text "暂无交易记录", and tapping it does nothing. A response with `transStat` "F" and `respMsg` "系统繁忙" currently toasts "系统繁忙" and leaves the page blank. With the new lines it toasts the same message and then shows "数据加载失败，点击重试". If the following request succeeds with two entries, `transLogs` holds two rows, not two plus leftovers, and the list reappears.

A test should pin down the following. The placeholder is not shown before the first response. The empty-success and failure texts appear in the right cases. The retry click issues one new request. A successful retry ends with exactly the server's rows visible and the placeholder hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,7 @@
     private String productName;
     private String state;
     TreasureDetailAdapter adapter;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,35 @@
         queryTransLogs();
         adapter = new TreasureDetailAdapter();
         detailList.setAdapter(adapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 80, 0, 80);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) detailList.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void showEmptyState(String message, boolean retry) {
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    transLogs.clear();
+                    adapter.notifyDataSetChanged();
+                    queryTransLogs();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        detailList.setEmptyView(emptyView);
     }
 
     @Override
@@ -196,8 +227,14 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        if (transLogs.isEmpty()) {
+                            showEmptyState("暂无交易记录", false);
+                        }
                     } else {
                         showToast(this, map.get("respMsg"), Toast.LENGTH_SHORT);
+                        if (transLogs.isEmpty()) {
+                            showEmptyState("数据加载失败，点击重试", true);
+                        }
                     }
                     break;
                 default:
